The Bot survey test only ever taps the first answer of the first question. A bot that recorded, quoted or voted for the first answer whatever the user tapped would still pass. We want coverage for choosing a different answer, showing that the tapped one is stored, compared with other people's choices and counted. Otherwise survey results could be silently wrong. Existing checks should stay as they are.

The header comment says what the present test covers: it waits for the command buttons, taps the first answer of the first configured question, then checks the stored answer, the comparison line and a positive vote counter. The weak point is the position of that answer. Index zero is also what a careless implementation falls back to, so a click handler wired to the wrong item, or one that always reads the first command, satisfies all three checks.

Take a question q1 with answers a1 and a2. Today the test taps a1, and a bot hard-wired to the first answer stores a1, so nothing fails. With the new case the test taps a2 and expects PrefManager to return a2 for q1; the same broken bot returns a1 and fails at once. The vote is read from survey-q1-a2, so a vote sent under a1 does not put anything into the counter being checked, and the comparison line has to quote a2's label rather than a1's.

I make this a separate test rather than extending the existing one. A question answered once is probably not offered again in the same session, and the existing flow goes on to the second question to check the skip, which should keep its meaning. The new test needs the same opening steps, though: start the activity, open the tab, and wait until container_commands exists and has children. Copying that wait would leave two versions of a slightly subtle condition, so I move it into a private method, openSurvey, with its comment, and both tests call it. The condition itself is the same, so the existing test starts from the same state as before. The header comment also has to change, because it speaks of a single test.

The edge case that matters is leftover state. PrefManager is reached through instance(), so an answer saved by one test could in principle reach the other. AppTest probably resets this between tests, but that still has to be checked. The new test therefore asserts that the first question has no stored answer before the tap, which makes such a leak fail with a clear cause instead of as a puzzling missing button. It also relies on the first configured question having at least two answers, which I expect of a survey but which should be confirmed against the configured data.

The case should pin down four things in order: the second button carries the second answer's label, the tap stores that answer's id, a message quotes that label, and that answer's counter is above zero. I compare the label before the click so that a reordered button row is reported as such. I keep the counter check at "positive" rather than an exact number, since the service may already hold votes for that answer and an exact figure would depend on data the test does not control.

@@ -1,5 +1,7 @@
 /*
- * Checks the Bot survey tab end to end. The test waits for the command buttons, taps the first
+ * Checks the Bot survey tab end to end. One test taps the second answer of the first configured
+ * question and checks that it is stored, quoted and voted under its own id. The other test waits
+ * for the command buttons, taps the first
  * answer of the first configured question, and checks three things: PrefManager stored the answer,
  * a comparison line quoting the label appears, and the vote counter for that answer is positive.
  * It then lets three seconds of main-looper time pass so the second question's commands appear.
@@ -38,14 +40,42 @@
 /** J24: survey bot: an answer is saved, voted and shown against the others' answers; skip. */
 public class SurveyBotTest extends AppTest {
 
-    @Test
-    public void answerIsVotedAndComparedThenTheNextQuestionCanBeSkipped() throws Exception {
+    /** Opens the survey tab and returns its message list once the first commands are shown. */
+    private RecyclerView openSurvey() throws Exception {
         RecyclerView messages = showTab(Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get(), "Bot survey")
                 .findViewById(R.id.recycler_menu_items);
         // container_commands may not exist yet, and once it exists its buttons may still be
         // missing, so both are part of the condition.
         waitUntil(() -> messages.findViewById(R.id.container_commands) != null
                 && ((ViewGroup) messages.findViewById(R.id.container_commands)).getChildCount() > 0);
+        return messages;
+    }
+
+    @Test
+    public void secondAnswerIsStoredComparedAndVotedUnderItsOwnId() throws Exception {
+        RecyclerView messages = openSurvey();
+        ViewGroup commands = messages.findViewById(R.id.container_commands);
+
+        HuggyQuestion question = AppConfiguration.getSurveyQuestions().get(0);
+        HuggyQuestion answer = question.getCommands().get(1);
+        // An answer left over from another test would make the checks below meaningless.
+        assertNull(PrefManager.instance().getUserAnswer(question.getId()));
+        TextView choice = commands.getChildAt(1).findViewById(R.id.tv_command);
+        assertEquals(answer.getLabel(), choice.getText().toString());
+        choice.performClick();
+        assertEquals(answer.getId(), PrefManager.instance().getUserAnswer(question.getId()));
+        ArrayList<View> result = new ArrayList<>();
+        waitUntil(() -> {
+            messages.findViewsWithText(result, "also chose \"" + answer.getLabel() + "\"", View.FIND_VIEWS_WITH_TEXT);
+            return !result.isEmpty();
+        });
+        assertTrue(ApiClient.getInstance().votingService.getVotes("survey-" + question.getId() + "-" + answer.getId())
+                .execute().body().getValue() > 0);
+    }
+
+    @Test
+    public void answerIsVotedAndComparedThenTheNextQuestionCanBeSkipped() throws Exception {
+        RecyclerView messages = openSurvey();
         // This view is read again after the second question appears, so the test relies on it
         // being refilled rather than replaced.
         ViewGroup commands = messages.findViewById(R.id.container_commands);
